When an image is zoomed in and larger than the view, dragging moves it only while the finger is down. On release it stops dead, however fast the finger was moving, so crossing an image at high zoom takes many short drags.

Let a quick flick carry the image on in the same direction, slowing down until it stops or reaches its edge. It should never coast past the limits that dragging respects. Touching the view again, or refitting the image, should end the movement at once. Pinches and images that already fit should behave as they do now.

Panning in this view is purely a response to touch moves. dragImage takes the distance between the current touch and lastTouch, runs each axis through getDragOffset, posts the result to imageMatrix and calls constrainTranslation. The gesture listener handles only the double tap, so the velocity the platform's GestureDetector can report at the end of a drag goes unused. Once the finger lifts there are no more moves, and the image stays where the last one left it.

That matters most when the zoom range is wide. ImageShowlActivity sets a minimum of 1 and a maximum of 4, so an image whose fitted width equals the view's becomes four views wide at full zoom. Getting from one side to the other is then at least three full-width drags, and usually more, because nobody drags from one exact edge to the other.

The natural hook is onFling on the listener that already exists. GestureDetector applies the platform's minimum fling velocity before calling it, so slow releases still stop in place without a threshold of my own. For the deceleration I use Scroller, which the framework ships next to ImageView and which works out a position for each frame. A hand-written animation would mean inventing a friction curve, and it would probably feel different from every other scrolling surface on the device.

I considered OverScroller, but its distinguishing feature is running beyond an edge and coming back, and constrainTranslation would cancel that on every frame anyway. I also considered giving the scroller unlimited bounds and letting constrainTranslation do all the clamping. That would look right, but the view would go on redrawing a motionless image after it hit the edge. Passing the real range lets the scroller settle at the edge: the upper bound is 0 and the lower bound is the view size minus the scaled size, capped at 0.

Take a view 1000 wide, a fitted width of 1000 and a currentScale of 3. The scaled width is 3000, so the horizontal translation can run from -2000 to 0. Suppose a rightward drag ends with the translation at -400 and the finger moving at 4000 pixels per second. Today the image rests at -400. With the fling, the scroller starts at -400 with a positive velocity and bounds of -2000 and 0, so the image glides right and stops at 0 at the latest. Released leftward at the same speed, it ends somewhere between -400 and -2000.

Now take the same view with a height of 1800 and a fitted height of 500. At scale 3 the height is 1500, which still fits, so vertical drags are ignored today. I pass the velocity through getDragOffset as well, which turns the vertical part into 0 while the horizontal part survives. This matters because Scroller derives its distance from the combined speed, and a mostly vertical flick would otherwise distort the horizontal glide. At scale 1 both parts become 0, and no fling starts at all.

Pinches need a guard. Lifting fingers after a zoom can leave enough velocity to look like a fling, and the picture would slide away just after being placed. The mode already separates the cases: it is VIEW_MODE_PAN during a plain drag, and onScaleBegin moves it to VIEW_MODE_ZOOM. The detector gets the release before ACTION_UP resets the mode, so a fling can require VIEW_MODE_PAN at that point. Moving the detector call below the mode switch would silently disable flinging, so the guard deserves a comment.

Each frame should follow the same rules as a drag, so I split the part of dragImage that applies an offset into its own method and call it from both paths. The scroller works in whole pixels while the matrix holds fractions, so I apply the difference from the previous scroller position and do not write the absolute one. An axis that fits then keeps its exact centred translation and does not snap to a rounded value. The frames come from computeScroll, which asks for another redraw while the scroller is active. I use postInvalidate there because the animation-synchronised variant needs API level 16, and the minimum level the app supports still has to be checked.

Two things must end a glide. A new ACTION_DOWN stops it where it is, so the user can catch the image and drag on from there. fitImageToView stops it too, since it rewrites the matrix, and a leftover animation would push against the new position with bounds from the old size. Stopping before its early return for a missing drawable covers that case as well.

Tests should pin the final translation inside the range for flicks towards each edge, no movement at scale 1, and an unchanged translation on an axis that fits. They should also check that a release after a pinch starts nothing, and that both a new touch and a measure pass in mid-glide leave no further movement. Slow drags should give the same matrix as before, because they go through the same arithmetic.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Handles multi-touch zoom and translation
@@ -49,10 +50,18 @@
     private Matrix imageMatrix = new Matrix();
     private PointF lastTouch = new PointF();
 
+    /**
+     * Drives the image after a quick release. Its positions are matrix translations in whole
+     * pixels, and only the difference from the last one is applied.
+     */
+    private Scroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
     private int viewMode;
     /**
-     * Scratch buffer reused by constrainTranslation so reading the matrix does not allocate on
-     * every touch event.
+     * Scratch buffer reused by constrainTranslation and startFling so reading the matrix does not
+     * allocate on every touch event or fling frame.
      */
     private float[] matrixValues = new float[9];
 
@@ -83,7 +92,13 @@
         super.setClickable(false);
         setScaleType(ScaleType.MATRIX);
         viewMode = VIEW_MODE_NONE;
+        flingScroller = new Scroller(getContext());
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoomed state resets to the fitted image; at scale 1 it zooms straight to
@@ -129,6 +144,9 @@
     }
 
     private void fitImageToView() {
+        // A running fling was computed for the old position and size.
+        flingScroller.forceFinished(true);
+
         // With no drawable or a zero intrinsic size the matrix and fitted sizes are left
         // unchanged.
         if (getDrawable() == null) {
@@ -175,6 +193,8 @@
                 viewMode = VIEW_MODE_NONE;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the image where it is.
+                flingScroller.forceFinished(true);
                 lastTouch.set(touch);
                 // onScaleBegin later switches the mode to ZOOM, so moves during a pinch do not
                 // pan; after a finger lifts, the mode stays NONE until the next ACTION_DOWN.
@@ -195,11 +215,58 @@
         return true;
     }
 
+    private boolean startFling(float velocityX, float velocityY) {
+        // The gesture detector sees ACTION_UP before the mode is reset, so a plain drag is still in
+        // PAN mode here, while the end of a pinch is not.
+        if (viewMode != VIEW_MODE_PAN) {
+            return false;
+        }
+
+        float contentWidth = imageWidth * currentScale;
+        float contentHeight = imageHeight * currentScale;
+        // Drop the velocity along an axis that cannot be dragged.
+        velocityX = getDragOffset(velocityX, viewWidth, contentWidth);
+        velocityY = getDragOffset(velocityY, viewHeight, contentHeight);
+        if (velocityX == 0 && velocityY == 0) {
+            return false;
+        }
+
+        imageMatrix.getValues(matrixValues);
+        lastFlingX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        lastFlingY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+        int minX = Math.min(0, Math.round(viewWidth - contentWidth));
+        int minY = Math.min(0, Math.round(viewHeight - contentHeight));
+        flingScroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, 0, minY, 0);
+        postInvalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+
+        int flingX = flingScroller.getCurrX();
+        int flingY = flingScroller.getCurrY();
+        panBy(flingX - lastFlingX, flingY - lastFlingY);
+        lastFlingX = flingX;
+        lastFlingY = flingY;
+
+        setImageMatrix(imageMatrix);
+        postInvalidate();
+    }
+
     private void dragImage(PointF touch) {
+        panBy(touch.x - lastTouch.x, touch.y - lastTouch.y);
+    }
+
+    private void panBy(float offsetX, float offsetY) {
         // On an axis where the scaled image fits inside the view, getDragOffset returns 0, so the
-        // image cannot be dragged along it.
-        float dx = getDragOffset(touch.x - lastTouch.x, viewWidth, imageWidth * currentScale);
-        float dy = getDragOffset(touch.y - lastTouch.y, viewHeight, imageHeight * currentScale);
+        // image cannot be moved along it.
+        float dx = getDragOffset(offsetX, viewWidth, imageWidth * currentScale);
+        float dy = getDragOffset(offsetY, viewHeight, imageHeight * currentScale);
         imageMatrix.postTranslate(dx, dy);
         constrainTranslation();
     }
